The web page paths such as the help page, the service agreements and the withdraw page are stored with no host. So every screen that opens one has to glue it to a base address by itself. The task share link is worse: it ends in a slash and expects a task id to be appended, with nothing to keep a bad id from spilling into the query or fragment. The sign-in page also spells out the host by hand instead of following the shared one.

I want one place that turns these paths, and a task id for sharing, into full addresses on the configured host. Changing the host should then move every web page with it.

The class is a flat list of endpoint strings. Most API endpoints are built as HOST_URL plus a resource path. The web pages under /m/ are bare relative paths: WEBVIEW_DISCLAIMER, WEBVIEW_ONLINE, USER_HELP, USER_PROTOCOL, INVIT_URL_APPRENTICE, SHARE_URL_TASK_DETAIL and the rest. The class comment says so directly: those paths "carry no host, so the caller must join them to a base address before use", and the class "does no work itself".

That pushes the joining onto every caller. One web view in the program resolves a url against Api.HOST using HttpUrl. That works for that view, but any other screen that wants a full page address, for example to hand to a share sheet or an external browser, has to repeat the step. It also has to agree on the same base. Nothing in this class says which base that is. HOST is the natural choice, because SIGN_TASK is the one absolute page address and it sits directly on HOST with an /m/ path.

SHARE_URL_TASK_DETAIL is the sharpest case. Its comment says it ends with a slash so that an id appended directly becomes the last path segment. Appending directly means whatever string the caller holds goes into the address unchanged. An id containing a space, a question mark or a hash would produce a broken or misleading link. Task ids are probably numeric in practice, but the constant itself promises nothing.

SIGN_TASK is written as a literal absolute address instead of being built from HOST. If HOST is changed, every API endpoint built from HOST and every page joined to HOST moves, but the sign-in page stays on the old host. Its current value is exactly HOST + "/m/activity2020102101/index". Because HOST is a final string literal, writing it that way is still a compile-time constant with the same value. Readers of SIGN_TASK see no difference.

I want two static helpers in this class. The first, webUrl, takes a path and returns an absolute address on HOST. The second, shareTaskUrl, takes a task id and returns the full share address. I considered adding a parallel set of absolute constants, one per /m/ path. That would double the page section and still leave the share link, which depends on a runtime id, unsolved. I also considered making the /m/ constants absolute in place. That would change values other code reads today; the web view that resolves against HOST would be fine, but anything that prefixes a base itself would get a doubled host. A method leaves every existing constant untouched and gives one shared way in.

For webUrl I trim surrounding whitespace. A value that already starts with http:// or https://, compared without regard to letter case, passes through unchanged. That lets SIGN_TASK, or any absolute address a server sends, go through the same call without a second host being prefixed. A path starting with a slash is appended to HOST directly. A path without one gets a slash inserted, so "m/help/index" and "/m/help/index" give the same result. HOST ends without a slash, so the join never produces a double slash for the paths in this class. A null or blank path has no sensible page behind it. Quietly returning the site root would hide a caller bug, so I throw IllegalArgumentException.

For shareTaskUrl I trim the id and strip any leading slashes, so "/123" does not become an encoded slash in the segment. I reject a null or blank result with IllegalArgumentException. A share link ending in "/tid/" with nothing after it points at no task. I then percent-encode the id with URLEncoder using UTF-8 and replace its "+" with "%20". URLEncoder is form encoding, where a space becomes "+", but in a path segment "+" would be read literally. The result is appended to SHARE_URL_TASK_DETAIL and passed through webUrl. Using the String-named charset overload keeps this within the library level an Android app can rely on. It forces a catch of UnsupportedEncodingException. UTF-8 is always supported, so that branch can only be a broken runtime, and I rethrow it as AssertionError.

Some examples. Today USER_HELP is "/m/help/index", and a caller must build the address itself. With the change, webUrl(Api.USER_HELP) gives "https://app.taskhall.example/m/help/index", and webUrl("m/help/index") gives the same. webUrl(Api.SIGN_TASK) returns SIGN_TASK unchanged. For sharing, today a caller writing SHARE_URL_TASK_DETAIL + "12 3" gets "/m/share/task/tid/12 3", still without a host and with a raw space. shareTaskUrl("12 3") gives "https://app.taskhall.example/m/share/task/tid/12%203". shareTaskUrl("123") gives "https://app.taskhall.example/m/share/task/tid/123".

The HOST comment explains that final fields built from HOST are inlined into each class that reads them, so a host change reaches only rebuilt classes. The helpers read HOST inside this class. A caller that goes through webUrl or shareTaskUrl therefore picks up a new host as soon as this class is rebuilt, even if the caller is not. That is worth saying in the HOST comment, because it is a real difference from reading the constants.

Several comments become false or incomplete and need mending. The class comment must stop saying that the class does no work and that callers must join /m/ paths themselves. It should name the two helpers instead. The WEBVIEW_DISCLAIMER comment says the caller must prefix a web base address; it should point at webUrl, and it keeps the remark that RECHARGE_PROTOCOL stores the same path. The SHARE_URL_TASK_DETAIL comment should mention shareTaskUrl as the safe way to attach an id. SIGN_TASK gets a short comment saying it follows HOST and that webUrl passes it through. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the package line.

Nothing existing changes value. Every constant keeps its name, its finality and its string, including SIGN_TASK. All current uses are OkGo requests on the API endpoints plus the web view's HttpUrl resolution against HOST, and they compile and behave exactly as before. RANDOM_TASK is also spelled out with the host. It is an API endpoint, though, not a web page, and its comment already documents that it does not follow HOST, so it stays outside this change.

A test should pin down several cases. webUrl of every /m/ constant equals HOST plus that constant. The same path with and without a leading slash gives the same address. Surrounding whitespace is dropped. Absolute addresses pass through, including an upper-case "HTTPS://" prefix. Null, empty and whitespace-only paths throw IllegalArgumentException. For shareTaskUrl, a plain numeric id gives HOST + "/m/share/task/tid/123". An id with a space yields "%20", not "+". "?" and "#" come out as "%3F" and "%23". A leading slash is dropped. Null, blank and slash-only ids throw. Finally, a check that SIGN_TASK still equals its former literal would confirm that building it from HOST did not change what callers read.

@@ -2,17 +2,22 @@
  * Collects the server endpoint addresses the app calls, as static string fields built on one host
  * constant. Most absolute endpoints are HOST_URL plus a resource path, grouped by feature: login
  * and account, app start-up, task and order handling for two task families, uploads, social
- * actions, reward-video reporting and sharing. Paths that begin with /m/ carry no host, so the
- * caller must join them to a base address before use. The class does no work itself; callers read
- * its fields directly.
+ * actions, reward-video reporting and sharing. Paths that begin with /m/ carry no host; webUrl
+ * joins such a path to HOST, and shareTaskUrl builds the absolute share address of one task.
+ * Apart from these two helpers the class does no work; callers read its fields directly.
  */
 package com.bravonor.lgt.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Api {
     /**
      * Every field derived from HOST or HOST_URL takes its host from here. Because HOST is a final
      * string literal, the final fields built from it are compile-time constants that Java inlines
-     * at each use, so a change here reaches only the classes rebuilt against it.
+     * at each use, so a change here reaches only the classes rebuilt against it. webUrl and
+     * shareTaskUrl read it inside this class, so callers going through them follow a change here
+     * once this class is rebuilt.
      */
     public static final String HOST = "https://app.taskhall.example";//正式服务
 
@@ -132,8 +137,8 @@
     //一般网页
     public static final String api_Sys_NOTICE_LIST = HOST_URL + "/notice/index";//公告列表接口
     /**
-     * A relative path with no host, so the caller must prefix a web base address;
-     * RECHARGE_PROTOCOL stores the very same path.
+     * A relative path with no host; webUrl turns it, like every /m/ path here, into an absolute
+     * address on HOST. RECHARGE_PROTOCOL stores the very same path.
      */
     public static final String WEBVIEW_DISCLAIMER = "/m/contract/taskRelease";//免责声明
     public static final String WEBVIEW_ONLINE = "/m/online/index";//在线客服
@@ -142,7 +147,7 @@
     public static final String api_USER_INFO_EDIT = HOST_URL + "/user/edit";//用户信息编辑
     /**
      * Ends with a slash, so an id appended directly becomes the last path segment; like the other
-     * /m/ paths it has no host.
+     * /m/ paths it has no host. shareTaskUrl appends an encoded id and adds HOST in one step.
      */
     public static final String SHARE_URL_TASK_DETAIL ="/m/share/task/tid/";//分享
 
@@ -153,7 +158,11 @@
     public static final String RANDOM_TASK="https://app.taskhall.example/api/tr_task/randomTask";//随机任务
 
     //活动
-    public static final String SIGN_TASK="https://app.taskhall.example/m/activity2020102101/index";//签到
+    /**
+     * Built from HOST so that it follows a change of host like the other pages; it is already
+     * absolute, and webUrl passes it through unchanged.
+     */
+    public static final String SIGN_TASK=HOST + "/m/activity2020102101/index";//签到
     /**
      * Identical to WEBVIEW_DISCLAIMER, while RECHARGE_PROTOCOL_NEW points to a different contract
      * page.
@@ -170,5 +179,50 @@
     public static final String TASK_FIXED_PRICE="/m/contract/taskFixedPrice";//秒结赚分规则
     public static final String INVIT_URL_APPRENTICE="/m/apprentice/index";//邀请好友
 
+    /**
+     * Joins one of the relative /m/ page paths above to HOST and returns the absolute address.
+     * Surrounding whitespace is dropped. A value that already starts with http:// or https://, in
+     * any letter case, is returned as it is, and a path without a leading slash gets one, so
+     * "m/help/index" and "/m/help/index" give the same address.
+     *
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    public static String webUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("web path is empty");
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return HOST + trimmed;
+        }
+        return HOST + "/" + trimmed;
+    }
+
+    /**
+     * Builds the absolute share address of one task: HOST, then SHARE_URL_TASK_DETAIL, then the
+     * task id as the last path segment. The id is trimmed, stripped of leading slashes and
+     * percent-encoded, so spaces, ? or # cannot leak into the query or fragment of the link.
+     *
+     * @throws IllegalArgumentException if tid is null or blank
+     */
+    public static String shareTaskUrl(String tid) {
+        String id = tid == null ? null : tid.trim();
+        while (id != null && id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("task id is empty");
+        }
+        try {
+            return webUrl(SHARE_URL_TASK_DETAIL + URLEncoder.encode(id, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
